The zoom-in and zoom-out animations in QuadrantView each carry their own copy of the per-frame logic: the same animator setup, the same size calculation, the same four-way corner switch and the same remeasure call. Both also compute start and end bounds that are never used. Any fix to how a cell grows or shrinks has to be made twice and can easily drift. The frame logic should live in one place shared by both directions, and the dead locals should go. Visible behaviour, timing and listener order must not change.

Today zoomIn and zoomOut each build a ValueAnimator the same way. They call ofFloat with the two ends of the 1 to 2 range, set ANIMATION_DURATION and a DecelerateInterpolator, and attach an anonymous AnimatorUpdateListener. The two listener bodies match line for line. Each one reads the animated value and runs computeAnimatedSize twice, once for width with the cell size getWidth() / 2 - horizontalMargin / 2 and once for height with getHeight() / 2. It then picks one of four layout calls that keep the outer corner of the slot fixed, and finally calls remeasureView so the measured size matches the frame's bounds. The only real difference is the switch key: zoomIn uses its position parameter and zoomOut reads the bigPosition field.

Both methods also declare endWidth, endHeight, startWidth and startHeight from the view's current bounds, and nothing reads them. They look like the start of a plan that was dropped. They add noise right where a reader is trying to follow the animation.

The cost is maintenance. The corner anchoring is the subtle part of this class. Slot 1 grows from the top-right corner, slot 2 from the bottom-left and slot 3 from the bottom-right. A correction made to one switch and not the other would make a cell grow one way and shrink another, and nothing in the structure warns about that.

I plan to add one private method that takes the view, the slot position and the two ends of the animated range. It returns a ValueAnimator that already has the duration, the interpolator and the frame listener. The listener holds the width and height calculation, the corner switch and the remeasure call, together with the comments that explain them. zoomIn then asks for an animator from 1.0f to 2.0f for its slot view and position. zoomOut asks for one from 2.0f to 1.0f for bigView and bigPosition. Each caller then adds its own pieces in the order it uses now: the caller's update listener, then in zoomOut the end listener that clears bigView and bigPosition, then the caller's AnimatorListener, then start. Listener order matters because the caller's update listener must run after the built-in layout for each frame, and it still does, since the helper registers its listener first.

The code suggests another route: pull out only the frame body into a method taking the view, position and value, and leave the two anonymous listeners in place. That would still leave the animator setup written twice, and the duration and interpolator are just as much part of "how a zoom animates" as the switch. Building the whole animator in one place keeps the two directions in step on timing too. I am not going as far as starting the animator or setting lastAnimationTime inside the helper. zoomIn has to call bringChildToFront and set bigView and bigPosition around the start, and zoomOut registers its end listener before the caller's. Folding those in would need flags that make the shared code harder to read than the duplication it replaces.

One behaviour detail needs checking. zoomOut's listener currently reads bigPosition on every frame, while the helper fixes the position when zoomOut is called. I believe these are equivalent. bigPosition changes in only two places: zoomIn, which returns early while isZoomed() is true, and the end listener of zoomOut itself. ValueAnimator sends the final update before it notifies onAnimationEnd, so every frame still sees the position from the start. If bigPosition were somehow -1 during a frame, the old switch would match no case and only remeasure. With a fixed position, the frame lays the view out in its real slot, which is what was meant anyway.

A worked example with width 1000, height 800 and horizontalMargin 20. The cell is 490 wide and 400 high. At an animated value of 1.5, computeAnimatedSize gives (1000 - 490) * 1.5 + (980 - 1000) = 765 - 20 = 745 for width, and (800 - 400) * 1.5 + 0 = 600 for height. For slot 1 the frame lays the view out at (255, 0, 1000, 600) in both versions, then remeasures it to exactly 745 by 600. At value 2.0 the same slot lands at (0, 0, 1000, 800). At 1.0 it lands at (510, 0, 1000, 400), which matches the grid position onLayout gives the top-right cell, (1000 + 20) / 2 = 510.

Positions outside 0 to 3 still behave as before. getSlotView falls back to getChildAt for such a position, and the moved switch still has no case for it, so each frame only remeasures the view at its existing bounds. If that child does not exist, zoomIn still fails on the first access to the view, but that access moves from the bounds reads before the animator is built to the remeasure call in the first frame. The guard setLayerType, the isZoomed check and the timing window stay in front of everything. The remaining lines of zoomIn and zoomOut keep their order after the animator is built, including bringChildToFront and the assignments that follow start.

The comments need to move with the code. The explanation that the value runs from 1 to 2 and how computeAnimatedSize maps it, the cell-width example and the note on which corner each slot grows from all belong in the helper now. zoomIn keeps a short line saying it grows from cell size to full size. zoomOut keeps its existing comment about running backward to the corner of bigPosition. The comment on the remeasure call stays next to it, because onMeasure depends on that call during the animation window.

The computeSize method further down is unused too, but it is a separate matter from the zoom duplication and I am leaving it alone. No public signature changes. zoomIn(int), both zoomIn overloads, zoomOut and its overload keep their parameters and the listener semantics callers rely on.

A test should pin down the frame geometry for each slot in both directions. Drive the returned animator to fixed fractions, or call the update through a paused animator, and check that slot 3 at the midpoint value 1.5 lands at (255, 200, 1000, 800) for the sizes above. It should also check that the view's measured size equals its bounds after every frame. Another case should confirm that after zoomOut ends, isZoomed() is false and getBigPosition() returns -1. A last case should check that a caller's update listener sees the view already laid out for the current frame.

@@ -290,14 +290,37 @@
         // Slots 0 to 3 map to the bound cells, and any other position falls back to the child at
         // that index. The slot must hold a view.
         final View view = getSlotView(position);
-        int endWidth = view.getRight();
-        int endHeight = view.getBottom();
-        int startWidth = view.getLeft();
-        int startHeight = view.getTop();
-
-        // The value runs from 1 to 2. computeAnimatedSize turns 1 into the cell size and 2 into
-        // the full size.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 2.0f);
+
+        // Grows from cell size to full size, anchored at the outer corner of the slot.
+        ValueAnimator animator = createZoomAnimator(view, position, 1.0f, 2.0f);
+        if (updateListener != null) {
+            animator.addUpdateListener(updateListener);
+        }
+        if (animatorListener != null) {
+            animator.addListener(animatorListener);
+        }
+        animator.start();
+        // Moves the cell to the end of the child order so it draws over the others. The layout
+        // this requests runs after lastAnimationTime is set, so it keeps the animated bounds.
+        bringChildToFront(view);
+        this.bigView = view;
+        this.bigPosition = position;
+        lastAnimationTime = System.currentTimeMillis();
+    }
+
+    private int computeAnimatedSize(float animatedRatio, int fullSize, int quadrantSize) {
+        // Linear in the ratio. For full 1000 and cell 490: ratio 1 gives 510 - 20 = 490, ratio 1.5
+        // gives 765 - 20 = 745, and ratio 2 gives 1020 - 20 = 1000.
+        return (int) ((fullSize - quadrantSize) * animatedRatio + (2 * quadrantSize - fullSize));
+    }
+
+    /**
+     * Builds the animator shared by zoomIn and zoomOut. The value runs between 1 and 2, and
+     * computeAnimatedSize turns 1 into the cell size and 2 into the full size. Each frame lays out
+     * the view with the outer corner of its slot fixed and then remeasures it.
+     */
+    private ValueAnimator createZoomAnimator(final View view, final int position, float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -330,25 +353,7 @@
                 remeasureView(view);
             }
         });
-        if (updateListener != null) {
-            animator.addUpdateListener(updateListener);
-        }
-        if (animatorListener != null) {
-            animator.addListener(animatorListener);
-        }
-        animator.start();
-        // Moves the cell to the end of the child order so it draws over the others. The layout
-        // this requests runs after lastAnimationTime is set, so it keeps the animated bounds.
-        bringChildToFront(view);
-        this.bigView = view;
-        this.bigPosition = position;
-        lastAnimationTime = System.currentTimeMillis();
-    }
-
-    private int computeAnimatedSize(float animatedRatio, int fullSize, int quadrantSize) {
-        // Linear in the ratio. For full 1000 and cell 490: ratio 1 gives 510 - 20 = 490, ratio 1.5
-        // gives 765 - 20 = 745, and ratio 2 gives 1020 - 20 = 1000.
-        return (int) ((fullSize - quadrantSize) * animatedRatio + (2 * quadrantSize - fullSize));
+        return animator;
     }
 
     public View getCachedView(int position) {
@@ -367,40 +372,9 @@
             return;
         }
         final View view = this.bigView;
-        int endWidth = view.getRight();
-        int endHeight = view.getBottom();
-        int startWidth = view.getLeft();
-        int startHeight = view.getTop();
 
         // Runs backward from full size to cell size, anchored at the corner of bigPosition.
-        ValueAnimator animator = ValueAnimator.ofFloat(2.0f, 1.0f);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                int width = computeAnimatedSize(value, getWidth(), getWidth() / 2 - horizontalMargin / 2);
-                int height = computeAnimatedSize(value, getHeight(), getHeight() / 2);
-                switch (bigPosition) {
-                    case 0:
-                        view.layout(0, 0, width, height);
-                        break;
-                    case 1:
-                        view.layout(getWidth() - width, 0, getWidth(), height);
-                        break;
-                    case 2:
-                        view.layout(0, getHeight() - height, width, getHeight());
-                        break;
-                    case 3:
-                        view.layout(getWidth() - width, getHeight() - height, getWidth(), getHeight());
-                        break;
-                }
-                remeasureView(view);
-            }
-
-        });
+        ValueAnimator animator = createZoomAnimator(view, bigPosition, 2.0f, 1.0f);
         if (updateListener != null) {
             animator.addUpdateListener(updateListener);
         }
